Every users list shows hashtags in the who-I-am and what-I-want texts in the same bold orange. Screens built on this adapter, such as notifications or the home profiles, have no way to use a different highlight colour or to show those texts plain. Callers should be able to choose the hashtag colour or switch highlighting off. The current orange stays the default.

Today the bind step sets the plain who-I-am and what-I-want strings first. When a value is non-null, it replaces that text with the result of colorizeTags. Each of those calls fetches the colour with ContextCompat.getColor(context, R.color.orange_wam) on the spot. Nothing about the highlighting can change, and the same lookup is written out twice in onBindViewHolder. Several adapters extend this class, including the notifications, home and browse-profile ones. They all use this class's onBindViewHolder, so all of them get orange bold hashtags whether or not that fits their screen.

I want to keep the highlighting in this class, because the hashtag rule and the span handling belong here. I will add two pieces of adapter state. The first is a tagColor, set in the constructor from R.color.orange_wam, so the default looks exactly as it does now. The second is a highlightTags flag that defaults to true. Two public setters change these values, and each calls notifyDataSetChanged so rows already on screen are rebound with the new look. That method probably comes through BasicViewAdapter from RecyclerView.Adapter, since onBindViewHolder already takes a RecyclerView.ViewHolder, but I still have to check it. I considered a protected colour getter that subclasses override. It would not allow switching highlighting off at runtime, and it would force a subclass for a one-line choice, so I prefer setters.

When highlighting is off, the non-null branches skip the colorizeTags call and keep the plain text that is already set a few lines above. This is why the plain setText comes first, and I will update the comment there so it says the coloured version replaces it only when highlighting is enabled. I leave the visibility handling alone: the null checks, the GONE and INVISIBLE choice by SDK level, and the VISIBLE reset in the else branches all behave as before. colorizeTags itself does not change. It still takes the colour as a parameter and now receives tagColor.

Recycling matters here. Because setText always runs with either the plain string or a new Spannable, a row that was bound while highlighting was on gets no leftover spans after highlighting is turned off. Tests should pin down three things. With the defaults, the spans are orange and bold exactly as before. After setTagColor, the ForegroundColorSpan carries the new colour. After setHighlightTags(false), the TextView text has no spans at all, and a null value still hides the view.

Take a whoIam of "Looking for #coffee". Today it gets an orange ForegroundColorSpan and a bold StyleSpan over positions 12 to 19. Under the new code with the defaults, it gets exactly the same. After a caller sets a blue tag colour, the colour span over 12 to 19 is blue and the bold span stays. After setHighlightTags(false), the view shows "Looking for #coffee" with no spans. A null whatIwant is hidden in every case, just as it is today.

@@ -56,6 +56,30 @@
             }
         });
         this.context = context;
+        this.tagColor = ContextCompat.getColor(context, R.color.orange_wam);
+    }
+
+    /**
+     * Colour used for #hashtags in the who-I-am and what-I-want texts. Defaults to orange_wam.
+     */
+    @ColorInt
+    private int tagColor;
+
+    /**
+     * Whether #hashtags are highlighted at all. When false the texts are shown plain.
+     */
+    private boolean highlightTags = true;
+
+    // Changes the hashtag colour and rebinds the visible rows
+    public void setTagColor(@ColorInt int color) {
+        this.tagColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Turns hashtag highlighting on or off and rebinds the visible rows
+    public void setHighlightTags(boolean highlightTags) {
+        this.highlightTags = highlightTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +110,7 @@
             itemViewHolder.distance.setVisibility(View.VISIBLE);
         }
         // Plain text is set first and then replaced by the hashtag-coloured version when the value
-        // is non-null.
+        // is non-null and tag highlighting is enabled.
         itemViewHolder.whoIam.setText(user.getWhoIam());
         itemViewHolder.whatIwant.setText(user.getWhatIwant());
 
@@ -99,7 +123,9 @@
                 itemViewHolder.whoIam.setVisibility(View.INVISIBLE);
             }
         }else{
-            itemViewHolder.whoIam.setText(colorizeTags(user.getWhoIam(), ContextCompat.getColor(context, R.color.orange_wam)));
+            if(highlightTags){
+                itemViewHolder.whoIam.setText(colorizeTags(user.getWhoIam(), tagColor));
+            }
             itemViewHolder.whoIam.setVisibility(View.VISIBLE);
         }
 
@@ -111,7 +137,9 @@
                 itemViewHolder.whatIwant.setVisibility(View.INVISIBLE);
             }
         }else{
-            itemViewHolder.whatIwant.setText(colorizeTags(user.getWhatIwant(), ContextCompat.getColor(context, R.color.orange_wam)));
+            if(highlightTags){
+                itemViewHolder.whatIwant.setText(colorizeTags(user.getWhatIwant(), tagColor));
+            }
             itemViewHolder.whatIwant.setVisibility(View.VISIBLE);
         }
 
